When a refund row cannot be built, the order detail screen crashes with an error that gives no clue why. A refund row layout that lacks one of the time, fee or reason text views, or holds a different kind of view under one of those ids, shows up only as a bare NullPointerException or ClassCastException. A missing refund record fails the same way. A recycled row without the expected tag also crashes. These failures should say which layout and which view id are wrong, or which position is empty. A reused view that cannot be recycled should be replaced with a fresh row, not crash.

The adapter inflates the row layout given to its constructor. The order detail screen passes R.layout.order_refund_list. The adapter then looks up three ids, order_refund_time, order_refund_fee and order_refund_reason, and casts each result straight to TextView. When a recycled view comes back, it casts the view's tag straight to ViewHolder. Finally it calls setText on the three holder fields with the refund record's fields. None of these steps checks what it gets.

Each weak step fails in its own way. If the layout lacks one of the ids, findViewById returns null. Casting null succeeds, so nothing happens until setText runs on a null field. The resulting NullPointerException names neither the layout nor the missing id. If the id exists but belongs to some other widget, the cast throws a ClassCastException instead. If getItem returns null, the failure is again an NPE, this time on getCreateTime. If a convertView arrives whose tag is some other object, the tag cast throws, and if its tag is null the first setText throws a NullPointerException. In every case the stack trace ends somewhere inside getView, and whoever reads it still has to work out the cause.

The approach: each TextView lookup goes through one private helper. The helper checks that the found view is a TextView. If not, it throws an IllegalStateException that names the layout, the id, and whether the view was absent or of the wrong type. Resource names come from context.getResources().getResourceEntryName, which finally gives the stored context field a use. That lookup can itself throw Resources.NotFoundException, for example for an id of 0. So a second helper catches that and falls back to the hex form of the id, and the message never hides the real problem. This needs the import of android.content.res.Resources.

For the recycled view, I weighed two options: throwing a clearer exception on a bad tag, or treating such a view as not reusable. The adapter does not rely on anything in convertView except the holder. So the useful handling is to inflate a fresh row whenever convertView is null or its tag is not a ViewHolder. An instanceof check on the tag in the existing if condition does this. That keeps the else branch's cast safe without touching it.

A null refund record cannot be shown in any sensible way. Hiding it would silently drop a refund from an order's history. So getView fails at once with an IllegalStateException giving the position and getCount(), instead of letting an NPE surface on a getter.

Two examples, both with the caller's layout. First, suppose order_refund_list has no view with id order_refund_fee. Today the row inflates, the holder stores null for mRefundFee, and setText on it throws a NullPointerException. With the helper, inflation stops at that lookup with "Refund row layout order_refund_list has no view order_refund_fee". Second, suppose the refunds list holds null at index 1 of 2. Today that is an NPE on getCreateTime. Afterwards the message is "Refund record at position 1 of 2 is null".

Healthy rows behave exactly as before. The same three ids are bound to the same holder fields, setText gets the same values, and the fee line and its comment stay as they are. The constructor signature and the ViewHolder field names do not change, so the order detail screen's construction call still compiles and behaves as it does now. The class header comment says the layout is inflated only when no recycled view is given. That is no longer strictly true, so I reword it to cover recycled views that cannot be reused and to mention the clearer layout errors.

Tests should pin down several cases. A layout missing one of the ids gives an IllegalStateException whose message contains both the layout name and the id name. An id bound to a non-TextView gives the "non-TextView" wording. A convertView with a null or foreign tag yields a freshly inflated row instead of throwing. A null list element fails with its position in the message. An ordinary refund row still shows its creation time, fee and reason unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds an order's refund records to rows on the order detail screen, showing when each refund was
- * created, its fee and its reason. The row layout is inflated only when no recycled view is given.
+ * created, its fee and its reason. The row layout is inflated only when no reusable recycled view is given,
+ * and a row layout lacking one of the three text views fails with an exception naming the layout and the id.
  * The three text views are kept in a ViewHolder stored in the view tag and rewritten on each call.
  */
 package com.welvavia.yilanclient.adapter.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         OrderRefundDto refundDto = getItem(position);
+        if(refundDto == null){
+            throw new IllegalStateException("Refund record at position " + position + " of " + getCount() + " is null");
+        }
         View view;
         ViewHolder viewHolder;
-        if(convertView == null){
+        // A recycled view without our holder cannot be reused, so a fresh row is inflated instead.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             viewHolder = new ViewHolder();
             //意思是false:我们只利用Layout_xxx参数，生成一个符合父布局的view
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            viewHolder.mRefundTime = (TextView)view.findViewById(R.id.order_refund_time);
-            viewHolder.mRefundFee = (TextView)view.findViewById(R.id.order_refund_fee);
-            viewHolder.mRefundReason = (TextView)view.findViewById(R.id.order_refund_reason);
+            viewHolder.mRefundTime = findRowText(view, R.id.order_refund_time);
+            viewHolder.mRefundFee = findRowText(view, R.id.order_refund_fee);
+            viewHolder.mRefundReason = findRowText(view, R.id.order_refund_reason);
             view.setTag(viewHolder);
         }
         else{
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Looks up a text view the row layout must provide, failing with the layout and id names when it is missing.
+     */
+    private TextView findRowText(View row, int id){
+        View found = row.findViewById(id);
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("Refund row layout " + describeResource(resourceId)
+                    + (found == null ? " has no view " : " has a non-TextView view ") + describeResource(id));
+        }
+        return (TextView)found;
+    }
+
+    /**
+     * Gives a readable name for a resource id, falling back to its hex value when the name cannot be found.
+     */
+    private String describeResource(int id){
+        try{
+            return context.getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e){
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Holds the row's text views so recycled rows skip repeated findViewById lookups.
      */
     static class ViewHolder{
